Touch streams do not always arrive complete. A move can come in when no ACTION_DOWN was seen for it, or after the finger being followed has vanished from the event. Today such a move is measured from a position left over from something else, so the image can leap. A move like that should never report a jump. If the start was missed, the gesture should begin at that move and then drag and fling as usual. If only the finger was lost, the drag should carry on from a remaining finger. Gestures that never ended should not leave their velocity tracker unreleased. Complete gestures must behave as they do now.

The detector measures every move from lastTouchX and lastTouchY, and those fields only mean something if they belong to the pointer now being read. For a complete gesture they do, because the ACTION_DOWN branch sets both of them, obtains a VelocityTracker and clears isDragging. The ACTION_MOVE branch takes that on trust: it reads x and y and subtracts the reference, with no check that a pointer is actually being tracked.

There are two ways for that trust to fail. The first is a move with no down before it. A parent that hands over events midway, or a host that sends a cancel and then keeps forwarding moves, would produce one. In that state activePointerId is INVALID_POINTER_ID, and the lookup quietly tries pointer id 0 instead. That usually finds a finger, so the branch carries on as if nothing were wrong, with a reference from the previous gesture or, on a fresh detector, the field default of zero.

The second is a tracked id that is no longer in the event, for instance because the event announcing its departure was never delivered. Then activePointerIndex is -1, and getActiveX, as its comment says, falls back to the first pointer. The coordinate is valid, but it belongs to a different finger from the reference. Subtracting one from the other gives the distance between two fingers, not a movement.

Some numbers make the first case concrete. Say the previous gesture ended with the reference at (100, 200) and a stray move arrives at (400, 600). Today dx is 300 and dy is 400, a length of 500, which is beyond any ordinary touch slop, so a drag of that size probably goes straight to the listener. With the new behaviour that move only sets the reference to (400, 600) and leaves isDragging false. With a slop of 8, a following move to (403, 604) has length 5 and stays quiet, and one to (406, 608) has length 10 and starts the drag with deltas of 6 and 8.

For the second case, take a tracked pointer with id 1 last seen at (500, 300), and a move containing only id 0 at (200, 700). The present lines compute -300 and 400. Under the new lines the move makes id 0 the tracked pointer and (200, 700) the reference, then stops. If a drag was under way, the next move to (205, 703) contributes 5 and 3, which is what that finger really did.

The two cases deserve different treatment. When the down was missed there is no gesture to continue, so everything ACTION_DOWN would have prepared has to be prepared now, including isDragging going back to false and a fresh tracker. When only the pointer was lost, the user is still in the same gesture. Clearing isDragging there would make them cross the slop a second time, so I keep the flag and the tracker and move just the id, the index and the reference. Whether activePointerId is INVALID_POINTER_ID tells the two apart.

I considered ignoring moves that have no tracked pointer until the next ACTION_DOWN. It would be shorter, but the image would stay dead under a finger that is plainly moving, and the lost-pointer case would freeze halfway through a drag. I also considered making getActiveX stricter. That does not help, because the coordinate it returns is fine; the stale half of the subtraction is the reference. The check therefore belongs at the top of the move branch, before any delta exists.

I limit the recovery to ACTION_MOVE on purpose. If it also ran while a secondary finger was lifting, it could adopt the very finger that is leaving. Waiting for the next move means the first pointer in the event is one that is still down. The fallback in getActiveX has to stay for ACTION_UP: the id is already cleared at that point, so the lookup tries id 0 and misses whenever some other finger is the last to lift. I want its comment to say so, since moves no longer depend on it.

Starting a gesture from two places calls for one shared routine, and that exposes a related gap. The ACTION_DOWN branch assigns a newly obtained tracker over whatever the field holds. If the previous gesture never received its up or cancel, the old tracker is dropped without being recycled. The shared start should release any leftover first, and since the cancel and up branches do the same release, all three can go through one small helper. Recycling still happens on cancel, and on up whether or not a fling fired.

One consequence is visible to the listener. A gesture with a missed down now owns a tracker, so it can end in a fling when it is fast enough; previously the field was probably null for such a gesture and the up branch had nothing to measure. That seems right to me, since the finger did drag and let go. Also, isDragging() reads false after the move that starts such a gesture, whatever the previous gesture left there.

For complete gestures nothing should shift. ACTION_DOWN performs the same steps in the same order, apart from releasing a tracker that is normally already null, and the new check is false whenever the tracked id is found. NeteaseMusicScaledDraweeView constructs the detector with a context and a GestureListener and passes its events to onTouchEvent, and neither signature changes. A few comments do need mending, because they describe the reference as the down point and the state as running strictly from one ACTION_DOWN.

Tests should pin the two sequences above: a move after an up, and a move whose tracked id is absent, each asserting that the odd event yields no onDrag and that later deltas are measured from it. The first should also check that the slop applies afresh, and the second that a running drag continues without it. A further case with two downs in a row should show that the second gesture still drags normally. An ordinary down, move and up belongs beside them as the control.

@@ -3,7 +3,8 @@
  * Each event given to onTouchEvent goes first to the platform ScaleGestureDetector, which calls
  * back onScale and onScaleEnd here. The event then updates which pointer is tracked, and the drag
  * and fling logic runs on that pointer. The last touch position, the dragging flag and a
- * VelocityTracker carry over from one ACTION_DOWN to the next ACTION_UP or ACTION_CANCEL. Touch
+ * VelocityTracker carry over from one ACTION_DOWN to the next ACTION_UP or ACTION_CANCEL. If the
+ * ACTION_DOWN was missed, the gesture starts at the first move that arrives instead. Touch
  * slop and minimum fling velocity come from the device's ViewConfiguration at construction.
  */
 package com.netease.cloudmusic.image.attacher;
@@ -28,8 +29,8 @@
     private boolean isDragging;
 
     /**
-     * Position of the tracked pointer at the last reported drag step, or at ACTION_DOWN until
-     * dragging starts; move deltas are measured from here.
+     * Position of the tracked pointer at the last reported drag step, or where its tracking began
+     * until there is one; move deltas are measured from here.
      */
     float lastTouchX;
     float lastTouchY;
@@ -60,7 +61,9 @@
     @SuppressLint("TryCatchExceptionError")
     private float getActiveX(MotionEvent ev) {
         // If reading at activePointerIndex throws, for example when the index is -1 because the
-        // pointer was not found, this falls back to the first pointer's x.
+        // pointer was not found, this falls back to the first pointer's x. Moves in that state go
+        // through resumeTracking first, so the fallback serves ACTION_UP, whose lookup of id 0
+        // misses when another finger is the last to lift.
         try {
             return MotionEventCompat.getX(ev, activePointerIndex);
         } catch (Exception e) {
@@ -114,27 +117,66 @@
         activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
     }
 
+    /**
+     * 缺少 ACTION_DOWN 或活动指针丢失时，改为跟踪事件中的第一个指针
+     */
+    private void resumeTracking(MotionEvent ev) {
+        final boolean missedDown = activePointerId == MotionEvent.INVALID_POINTER_ID;
+        activePointerId = ev.getPointerId(0);
+        activePointerIndex = 0;
+        if (missedDown) {
+            startGesture(ev);
+        } else {
+            // The gesture itself goes on, only measured from the new pointer's position.
+            lastTouchX = getActiveX(ev);
+            lastTouchY = getActiveY(ev);
+        }
+    }
+
+    /**
+     * 以当前事件作为手势的起点
+     */
+    private void startGesture(MotionEvent ev) {
+        // A gesture that never saw its ACTION_UP or ACTION_CANCEL still holds a tracker.
+        recycleVelocityTracker();
+        // 初始化速度跟踪程序
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+        lastTouchX = getActiveX(ev);
+        lastTouchY = getActiveY(ev);
+        isDragging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void handleTouchAction(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // 初始化速度跟踪程序
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
-                isDragging = false;
+                startGesture(ev);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Without a tracked pointer in this event the reference belongs to another gesture
+                // or finger, so this move only sets a new one and reports nothing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID || activePointerIndex < 0) {
+                    resumeTracking(ev);
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
-                // Until the slop is crossed the reference stays at the down point, so small moves
+                // Until the slop is crossed the reference stays at the start point, so small moves
                 // add up: with slop 8, a total move of 6 by 6 gives about 8.49 and starts the
                 // drag.
                 if (!isDragging) {
@@ -159,11 +201,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    // Recycle Velocity Tracker
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -187,12 +225,8 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // Recycled whether or not a fling fired, which ends this gesture's tracking.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Recycled whether or not a fling fired, which ends this gesture's tracking.
+                recycleVelocityTracker();
 
                 break;
             }
